The repair for missing user bill types is fragile around odd query rows. A bill id shorter than four characters gets a "未知" row that the duplicate cleanup in this same class deletes again. A pair of bill id and book id reported twice gets inserted twice. A row missing its book id column, or any failure while loading the default types, stops the repair for every row after it.

The repair should skip malformed rows and short ids, and create at most one row per pair. A failed default load should only leave the four-character ids without a row, while every other id is still repaired.

losingUserBillTypeFix runs a query and gets back arrays of strings. It reads the bill id from index 0 and the book id from index 1, and it skips a row only when the bill id is null. After that it looks up a stored BillType. If none exists, a four-character id takes its entry from the default map and any other id gets a grey "未知" placeholder. Every failure in the loop lands in the single outer catch, so the first problem row ends the repair for all the rows after it. The existing comment above the create says exactly that.

The first gap is the short ids. duplicateChargeFix deletes every row whose cbillid is shorter than 4 characters, as long as it carries a user or books id. losingUserBillTypeFix always sets the user id, and it sends an id like "" or "12" to the placeholder branch, so those rows are created only to be removed by the next cleanup. A later repair would then find them missing again and create them again. The two methods disagree about what a valid bill id is. I want one limit that both of them read. So I introduce a private constant of 4 for the minimum length. The delete statement builds its comparison from the constant and still produces exactly the same SQL text, double space included. The repair loop skips ids below the same limit before it even queries the BillType dao. That also means a short id with a stored BillType gets no row now. That is intended, because duplicateChargeFix would delete such a row too whenever the user id is set.

The second gap is repeated pairs. Nothing stops the query from reporting the same bill id and book id twice. The placeholder and BillType branches each build a fresh object, so a repeat produces a duplicate row that only the next duplicateChargeFix cleans up. The default branch is worse. It hands back the same instance from the map, sets the user, book and version on it again, and passes it to create a second time. At best that leaves a duplicate row. At worst the insert throws and the loop ends. I track handled pairs in a HashSet<String> keyed by bill id, a bar, and book id. A pair that is already in the set is skipped. A null book id becomes the text "null" in the key, which is fine for telling pairs apart within one call.

The third gap is malformed rows. A row with fewer than two columns throws on items[1] before anything else happens, and the outer catch turns that into the end of the whole repair. A length check costs nothing and lets the loop move on to the next row. I check for a null array in the same condition.

The fourth gap is in getDefBillTypes. It calls loadBillTypeMap twice and blocks on each result. It then walks the nested maps and lists without any checks. If the service throws, or returns a null map, a null inner map or list, or a null entry, the exception leaves getDefBillTypes. It then leaves the loop through the outer catch. Because the map loads lazily at the first four-character id without a BillType, one bad load also cancels every later placeholder row, even though those have nothing to do with the defaults.

I considered wrapping each iteration of the loop in its own try and catch, so that any single failure only skips its own pair. That would change the documented rule that a failed insert ends the loop. It would also re-indent the whole loop body and blur the point of this work, which is bad input rather than failing database writes. Instead I make the inputs safe before they can throw. The rule about failed inserts stays as it is, and the comment that states it stays true.

For the default types, I move the walk into a private helper that takes the load argument and the target map. The helper catches an exception from the load, logs it, and returns without adding anything. It ignores a null result, null inner maps and lists, and entries that are null or have no bill id. getDefBillTypes creates the map, calls the helper with 1 and then with 0, and returns the map. The load order and the rule that the second load wins for an id in both stay exactly as they are, and the comment keeps saying so. The result is never null, so the mapper == null check in the loop still loads at most once per call. After a failed load, the repair just treats every four-character id as having no default. That branch already skips such ids.

Passing the literal as an int parameter should be fine. The existing calls pass int literals, so loadBillTypeMap probably takes an int or something an int widens or boxes to. This still has to compile against the service.

Take a first example: query rows ("12", "b1"), ("0101", "b1"), ("0101", "b1"), with no stored BillType for either id and "0101" among the defaults. Today "12" gets a "未知" row owned by the user, which duplicateChargeFix later deletes. The first "0101" row creates the default object. The second one mutates and inserts that same object again. With the new lines, "12" is skipped and "0101" gets exactly one row.

Take a second example: rows ("0101", "b1") and ("abcd1234", "b2"), both without a BillType, where loadBillTypeMap throws. Today the exception escapes at the first row and nothing is created. With the new lines the default map comes back empty, so "0101" is skipped, and "abcd1234" still gets its grey placeholder.

I leave the else branch alone. After the short-id check it only sees ids longer than four characters, which is exactly what the file header should say. I rewrite the header to describe the skipped rows, the one-row-per-pair rule and the placeholder for longer ids. I also extend the comment on the delete statement to say the repair shares its limit. The imports gain HashSet and Set.

A test should check four things. A short bill id never produces a row. A pair reported twice produces exactly one row. A one-column row is skipped and later rows are still repaired. When the bill type service fails, four-character ids are left alone and longer ids still get placeholders. It should also confirm that the delete in duplicateChargeFix still removes a short-id row with a user id and keeps one with both ids null.

@@ -1,9 +1,11 @@
 /*
  * Repairs the user bill type table. duplicateChargeFix deletes duplicate rows and rows with short
- * bill ids. losingUserBillTypeFix creates a row for each bill id that a resource query reports as
- * missing. It builds the row from the stored BillType when one exists. Otherwise it uses the
- * default types loaded through the bill type service for four-character ids, or a grey "未知"
- * placeholder for any other id.
+ * bill ids. losingUserBillTypeFix creates one row for each pair of bill id and book id that a
+ * resource query reports as missing. It skips malformed rows and bill ids shorter than four
+ * characters, which duplicateChargeFix would delete again. It builds the row from the stored
+ * BillType when one exists. Otherwise it uses the default types loaded through the bill type
+ * service for four-character ids, or a grey "未知" placeholder for any longer id. If the default
+ * types cannot be loaded, four-character ids without a BillType are skipped.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -21,13 +23,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户账单类别数据修复
  */
 public class UserBillTypeFixer {
+
+    // Bill ids shorter than this are not valid for user rows.
+    private static final int MIN_BILL_ID_LENGTH = 4;
 
     public static void duplicateChargeFix(Context context) {
         try {
@@ -36,9 +43,11 @@
             // For each (cuserid, cbooksid, cbillid) group, only the row with the highest rowid
             // survives.
             long count = billTypeDao.executeRaw("delete from bk_user_bill_type where rowid not in (select max(rowid) from bk_user_bill_type group by cuserid, cbooksid, cbillid)");
-           // Removes rows whose bill id is under four characters and that carry a user or books
-           // id. Rows where both are null are kept.
-           count += billTypeDao.executeRaw("delete from bk_user_bill_type where length(cbillid) < 4 and  (cuserid is not null or cbooksid is not null)");
+           // Removes rows whose bill id is under MIN_BILL_ID_LENGTH (four) characters and that
+           // carry a user or books id. Rows where both are null are kept. losingUserBillTypeFix
+           // uses the same limit and creates no rows with shorter ids.
+           count += billTypeDao.executeRaw("delete from bk_user_bill_type where length(cbillid) < "
+                   + MIN_BILL_ID_LENGTH + " and  (cuserid is not null or cbooksid is not null)");
             if (count > 0) {
                 Log.e("---", "delete duplicate UserBillType count " + count);
             }
@@ -62,11 +71,23 @@
             // Loaded only when a four-character id has no BillType, and then at most once per
             // call.
             Map<String, UserBillType> mapper = null;
+            // Pairs of bill id and book id already handled in this call. A pair the query reports
+            // more than once gets only one row.
+            Set<String> handledPairs = new HashSet<>();
             for (String[] items : stringArray) {
+                // A row without both the bill id and the book id column is malformed.
+                if (items == null || items.length < 2) {
+                    continue;
+                }
                 String billId = items[0];
                 String bookId = items[1];
 
-                if (billId == null) {
+                // duplicateChargeFix deletes user rows with shorter bill ids, so none are created
+                // for them.
+                if (billId == null || billId.length() < MIN_BILL_ID_LENGTH) {
+                    continue;
+                }
+                if (!handledPairs.add(billId + "|" + bookId)) {
                     continue;
                 }
 
@@ -115,24 +136,40 @@
     private static Map<String, UserBillType> getDefBillTypes(Context context) {
         // The two loads use arguments 1 and then 0, flattened into one map keyed by bill id. An id
         // present in both ends up with the entry from the second load. blockingGet waits on the
-        // calling thread.
-        Map<Integer, Map<String, List<UserBillType>>> billTypeMap = DataManager.getInstance().getUserBillTypeService().loadBillTypeMap(context, 1).blockingGet();
+        // calling thread. A load that fails or returns nothing only leaves its ids out, so the
+        // result may be empty but is never null.
         Map<String, UserBillType> mapper = new HashMap<>();
+        putDefBillTypes(context, 1, mapper);
+        putDefBillTypes(context, 0, mapper);
+        return mapper;
+    }
+
+    private static void putDefBillTypes(Context context, int type, Map<String, UserBillType> mapper) {
+        Map<Integer, Map<String, List<UserBillType>>> billTypeMap;
+        try {
+            billTypeMap = DataManager.getInstance().getUserBillTypeService().loadBillTypeMap(context, type).blockingGet();
+        } catch (Exception e) {
+            Log.e("---", "load default bill types " + type + " failed!", e);
+            return;
+        }
+        if (billTypeMap == null) {
+            return;
+        }
         for (Map<String, List<UserBillType>> maps : billTypeMap.values()) {
+            if (maps == null) {
+                continue;
+            }
             for (List<UserBillType> userBillTypes : maps.values()) {
+                if (userBillTypes == null) {
+                    continue;
+                }
                 for (UserBillType userBillType : userBillTypes) {
+                    if (userBillType == null || userBillType.getBillId() == null) {
+                        continue;
+                    }
                     mapper.put(userBillType.getBillId(), userBillType);
                 }
             }
         }
-        billTypeMap = DataManager.getInstance().getUserBillTypeService().loadBillTypeMap(context, 0).blockingGet();
-        for (Map<String, List<UserBillType>> maps : billTypeMap.values()) {
-            for (List<UserBillType> userBillTypes : maps.values()) {
-                for (UserBillType userBillType : userBillTypes) {
-                    mapper.put(userBillType.getBillId(), userBillType);
-                }
-            }
-        }
-        return mapper;
     }
 }
